The safe box relocks after the user has been away for one minute, and that minute is fixed. Someone who often switches apps for a moment has to unlock again too often, while someone who shares a phone may want it locked as soon as they leave. Let the user's choice decide how long an absence may last: lock at once, after one minute or after five minutes. The choice must be readable and settable from any screen, survive a restart and apply from the next return to the box. Until a choice is made, one minute stays the rule.

The whole policy today is one number. LOCK_TIMEOUT is a private final instance field set to 60 * 1000, and when the user comes back onResume compares the time since lastPauseTime with it. Nothing outside the class can influence that comparison, so everyone gets the same minute whatever their habits. The recording of absences works and needs no change; what is missing is a say in how long an absence may last.

The first design that suggests itself is a setter on the monitor instance, which I reject. MySafeBoxActivity creates its own monitor as a field, so an instance setter only reaches the monitor of one live activity. A settings screen would probably have no such instance at hand, and a value held in a field would vanish with the activity. The delay belongs to the user rather than to one monitor object, so I make it static, keep it in SharedPreferences and have the monitor read it when it needs it.

I offer the choice as an enum, LockDelay, with IMMEDIATELY, ONE_MINUTE and FIVE_MINUTES, instead of accepting any number of milliseconds. A free number would raise questions about negative values and about callers confusing seconds with milliseconds, and a settings list needs a small set of entries anyway. Each constant carries its length, so the unit comment that sits on LOCK_TIMEOUT moves to the enum and stays true there.

What I store is the length in milliseconds, not the constant's name, so renaming a constant later does not invalidate a saved choice. The price is that changing a constant's length orphans a choice saved under the old length. getLockDelay covers that case: it looks for the constant whose length equals the stored value and falls back to DEFAULT_DELAY, which is ONE_MINUTE, when none matches. An absent preference takes the same default, so an installation where nobody has chosen anything keeps the present rule.

Take the example already in the onResume comment. An absence recorded at 10,000 ms with a return at 75,000 ms lasts 65,000 ms. The present line tests 65,000 >= 60,000 and locks. Under the new code the default gives the same comparison and the same answer, while FIVE_MINUTES tests 65,000 >= 300,000 and leaves the box open. With a return at 50,000 ms the absence is 40,000 ms: it stays open today and under the default, but IMMEDIATELY locks it. I reword the comment so that it says the example assumes the default.

The decision moves into a small private method, isLockDue, because onResume should only have to ask whether to lock. It takes the elapsed time before it reads the preference, so a slow first read of the preferences file does not lengthen the measured absence. IMMEDIATELY is answered by its own condition and not through >= 0. The meaning of that choice is that any recorded absence locks, and it should not hinge on what a subtraction of two clock readings happens to give.

The word immediately still has a limit that I want written down. scheduleCheck posts its check with a delay of 500 ms, and onResume cancels a queued one. A trip to another app that ends before the check runs is therefore never recorded, unless onPause has been called, and the box stays open even under IMMEDIATELY. I think that is right: the half second separates a real departure from a passing transition, and shortening it would alter how absences are detected for everyone. The comment on setLockDelay says that the delay concerns recorded absences.

Because the preference is read on return, the setting in force at that moment decides, even for an absence that began under another one. The alternative is to capture the delay when the absence starts, but the background check in run has no Context, and neither does onPause. The activity passed to onResume is the natural source. It also means that a change takes effect at the next return without anyone having to notify existing monitors.

Existing callers are unaffected. MySafeBoxActivity still uses the no-argument constructor, scheduleCheck and onResume(this), and ScreenChangeReceiver still calls onPause; none of those signatures moves. LOCK_TIMEOUT is private, so it can go. The only additions to the public surface are the enum and the two static methods. A settings entry that calls them is separate work, and until it exists the behaviour is the present one. The opening comment also has to stop promising a fixed minute.

Tests should pin the default first: with empty preferences getLockDelay returns ONE_MINUTE, and an unknown stored length such as 1234 gives the same result. Each constant should survive a set followed by a get, including through a different Context of the same app. For the decision itself, a 65,000 ms absence should lock under the default and not under FIVE_MINUTES, and a 40,000 ms one should lock only under IMMEDIATELY. One boundary case is worth having as well: an absence of exactly 60,000 ms locks under the default, since the comparison is inclusive before and after.

@@ -1,5 +1,6 @@
 /*
- * Relocks the safe box after the user has been away for at least one minute. onPause records when
+ * Relocks the safe box after the user has been away for at least the chosen LockDelay, which is one
+ * minute unless setLockDelay has stored another. onPause records when
  * the absence began, and so does a run check that scheduleCheck queues 500 ms later and that finds
  * the app in the background; zero means no absence is recorded. onResume cancels any queued check.
  * If an absence was flagged and lasted long enough, it opens the unlock screen, schedules a lock
@@ -8,6 +9,7 @@
 package com.baidu.netdisA.ui.safebox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -18,10 +20,26 @@
 public class SafeBoxLockMonitor implements Runnable
 {
     /**
-     * Milliseconds, compared with differences of System.currentTimeMillis(), so 60 * 1000 is one
-     * minute.
+     * How long an absence may last before the box locks. Milliseconds, compared with differences
+     * of System.currentTimeMillis(), so 60 * 1000 is one minute.
      */
-    private final long LOCK_TIMEOUT = 60 * 1000;
+    public enum LockDelay
+    {
+        IMMEDIATELY(0),
+        ONE_MINUTE(60 * 1000),
+        FIVE_MINUTES(5 * 60 * 1000);
+        
+        private final long millis;
+        
+        LockDelay(long millis)
+        {
+            this.millis = millis;
+        }
+    }
+    
+    private static final LockDelay DEFAULT_DELAY = LockDelay.ONE_MINUTE;
+    private static final String PREFS_NAME = "safe_box_lock";
+    private static final String KEY_DELAY = "lock_delay_millis";
     private long lastPauseTime;
     private boolean lockPending;
     private boolean paused;
@@ -34,6 +52,28 @@
         lockPending = false;
         handler = new Handler();
         paused = false;
+    }
+    
+    /** Returns the stored delay, or one minute if none is stored or its length is unknown. */
+    public static LockDelay getLockDelay(Context context)
+    {
+        long stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DELAY, DEFAULT_DELAY.millis);
+        for (LockDelay delay : LockDelay.values())
+        {
+            if (delay.millis == stored)
+            {
+                return delay;
+            }
+        }
+        return DEFAULT_DELAY;
+    }
+    
+    /** Stores the delay that every monitor applies to recorded absences from the next onResume. */
+    public static void setLockDelay(Context context, LockDelay delay)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_DELAY, delay.millis).apply();
     }
     
     public void scheduleCheck()
@@ -50,9 +90,10 @@
             // on timeout, jump to unlock activity
             lockPending = false;
             paused = false;
-            // Example: paused at 10,000 ms and resumed at 75,000 ms gives 65,000 >= 60,000, so the
-            // box locks; resumed at 50,000 ms, it stays open and the time is cleared.
-            boolean needLock = (System.currentTimeMillis() - lastPauseTime) >= LOCK_TIMEOUT;
+            // Example with the default delay: paused at 10,000 ms and resumed at 75,000 ms gives
+            // 65,000 >= 60,000, so the box locks; resumed at 50,000 ms, it stays open and the time
+            // is cleared.
+            boolean needLock = isLockDue(activity);
             lastPauseTime = 0;
             if (needLock)
             {
@@ -77,6 +118,14 @@
         }
     }
     
+    private boolean isLockDue(Context context)
+    {
+        long away = System.currentTimeMillis() - lastPauseTime;
+        LockDelay delay = getLockDelay(context);
+        // without a delay any recorded absence locks, whatever its measured length
+        return delay == LockDelay.IMMEDIATELY || away >= delay.millis;
+    }
+    
     @Override
     public void run()
     {
